Taint source names in a rule parameter only match when they are spelled exactly as the ARMR constants, so "HTTP" or " http " fails rule creation as an unknown source. Rule authors should be able to write source names in any case and with stray whitespace.

createTaintSources compares the incoming name with each ARMR key using toString().equals. The comment above it states that the match is case-sensitive. Any deviation in case or spacing falls through to the final else and throws InvalidRuleException with "invalid source: ... specified for rule parameter". That happens even though it is obvious which source the author meant. Because makeSourcesFromParameter calls this for every listed source, one badly cased name makes the whole rule invalid.

I want the comparison done in one place rather than repeating trim and equalsIgnoreCase in each of the three branches. So I add a small private static helper that takes the key and the raw source and returns whether they match, ignoring case and surrounding whitespace. The key is only used through toString(), as it is today, so the helper can accept it as Object without depending on the constant's exact type. I normalise inside createTaintSources, not in makeSourcesFromParameter, because createTaintSources is public and other callers probably use it directly. They should get the same leniency. The comment above the branches claims case-sensitive matching, and it has to be corrected.

Edge cases. A null source used to give false from equals and then the "invalid source" exception. The helper checks for null first, so null still ends in that same exception. Duplicate detection now covers differently spelled repeats. A parameter listing "http" and then "HTTP" maps both to SERVLET, HTTP_SERVLET and HTTP_COOKIE, so containsAll is true and the rule is rejected as defining the source more than once. That is the right outcome. The error texts keep the source exactly as the author wrote it. The returned EnumSets are unchanged, so RuleSet still gets the same sources from getTaintSources for names that matched before.

For example, " Database " today throws "invalid source:  Database  specified for rule parameter". With the change it yields a set holding only DATABASE. "http" still yields the three HTTP sources, and "smtp" still throws. A test should cover mixed case, padded names, a case-only duplicate being rejected, and null or unknown names still failing.

@@ -43,6 +43,13 @@
         return taintSources;
     }
 
+    /* Compares a source name from the rule parameter with an ARMR key, ignoring case and
+     * surrounding whitespace, so that "HTTP" or " http " select the same sources as "http".
+     */
+    private static boolean matchesKey(Object key, String source) {
+        return source != null && key.toString().equalsIgnoreCase(source.trim());
+    }
+
     private static EnumSet<TaintSource> makeSourcesFromParameter(String parameter) throws InvalidRuleException {
         TaintedRuleParameterParser parser = new TaintedRuleParameterParser(parameter);
         List<String> parameterSources = null;
@@ -69,13 +76,13 @@
     }
 
     public static EnumSet<TaintSource> createTaintSources(String source) throws InvalidRuleException {
-        // Names are matched with case-sensitive equals against the ARMR constants. HTTP expands to
-        // three sources and deserialization to two.
-        if (ArmrGeneralConstants.HTTP_KEY.toString().equals(source)) {
+        // Names are matched against the ARMR constants ignoring case and surrounding whitespace.
+        // HTTP expands to three sources and deserialization to two.
+        if (matchesKey(ArmrGeneralConstants.HTTP_KEY, source)) {
             return EnumSet.of(TaintSource.SERVLET, TaintSource.HTTP_SERVLET, TaintSource.HTTP_COOKIE);
-        } else if (ArmrGeneralConstants.DATABASE_KEY.toString().equals(source)) {
+        } else if (matchesKey(ArmrGeneralConstants.DATABASE_KEY, source)) {
             return EnumSet.of(TaintSource.DATABASE);
-        } else if (ArmrGeneralConstants.DESERIALIZATION_KEY.toString().equals(source)) {
+        } else if (matchesKey(ArmrGeneralConstants.DESERIALIZATION_KEY, source)) {
             return EnumSet.of(TaintSource.JAVA_DESERIALIZATION, TaintSource.XML_DESERIALIZATION);
         } else {
             throw new InvalidRuleException("invalid source: " + source + " specified for rule parameter");
